When a store page is first opened without a connection, it shows the offline panel with a retry button, and that panel stays until the user taps retry, even if the network has come back. If the user swipes to another page and returns, or leaves the app and resumes it while online, the page should load by itself. It should not sit on a stale "no network" message. Subclasses that prefer the old behaviour, where only the button retries, should be able to turn this off while they set up their content.

Today the fragment checks the network exactly once per instance. Both onResume and setUserVisibleHint call checkNetworkState only while firstVisit is true, and they clear it right after. An offline first visit calls showNetworkError, which inflates the stub and wires the retry button to RetryClickListener. From then on nothing else looks at the network. The comment on checkNetworkState says so directly: any later recovery goes through the retry button. So a user who opens the page on a train without signal, gets it back and comes back to the tab still sees the offline panel and has to find the button.

The natural moment to notice recovery is the same moment the page notices it is being shown. That is the visible branch of onResume and of setUserVisibleHint. Both already have a first-visit branch, so the recovery check belongs in the else of that branch. The first visit keeps its current path through checkNetworkState, and every later visible resume or hint gets a chance to recover.

I keep the recovery logic in one private method next to checkNetworkState so the two entry points cannot drift apart. It returns early when dataLoaded is true, since refreshContent would skip the fetch anyway. It also returns early when netWorkLayout is null, which means the stub was never inflated, and when context is null. It acts only while netWorkLayout is still VISIBLE. That condition is the real signal that the user is looking at the offline panel. When it holds and NetworkUtils.isNetworkConnected(context) reports a connection, the method calls refreshContent. refreshContent already hides netWorkLayout, shows loadingView and starts loadData, so the panel disappears and a fetch begins, just as if the button had been tapped.

I considered reusing checkNetworkState for later visits. That would call showNetworkError again whenever the device is still offline. The inflate would throw and be caught, so it is harmless, but it is noisy and it ties this feature to that catch. I also considered re-checking on every visible visit regardless of the stub. That would call refreshContent while a first load is still in flight, because dataLoaded only turns true once LoadDataTask parses a non-empty result, and it would start a duplicate request. Gating on the panel's visibility avoids both problems. Once refreshContent has run, the panel is GONE, so a second visit during the fetch does nothing.

For the opt-out I add a protected boolean next to type, defaulting to true. Its comment says it is read on later visits, and that setupContent runs early enough to set it. KeyboradFragment and LauncherFragment both override setupContent, which probably assigns type there, so the same place can switch this off. When it is false the new method returns at once, and behaviour is exactly as today. The checkNetworkState comment has to change too, because "any later recovery goes through the retry button" is no longer true by default.

Here is an example. Say the first visit happens offline. checkNetworkState runs, the stub inflates, netWorkLayout shows, and firstVisit becomes false. Later setUserVisibleHint(true) arrives with rootView set and the network connected. Under the present lines nothing happens, because firstVisit is false and hasPendingLoad is false. Under the new lines the recovery method sees dataLoaded false and netWorkLayout VISIBLE with a connection, and calls refreshContent. That hides the panel, shows the loader and fetches. If the device is still offline on that visit, the method does nothing and the panel stays, which matches today.

There are a few edge cases. If a recovery fetch fails, ShowErrorTask probably shows errorText, while netWorkLayout stays GONE, so later visits do not keep refetching; the retry button still lives on the hidden stub. Also, onResume has no rootView guard, unlike setUserVisibleHint. That is fine, because the netWorkLayout null check already covers a fragment whose views were never set up.

A test alongside ThemeListTest should pin three things. First, an offline first visit followed by a visible hint with the network up triggers exactly one fetch and hides netWorkLayout. Second, a second hint during that fetch triggers none. Third, with the option set to false in setupContent, the panel stays visible and no fetch happens until the retry button is clicked.

@@ -57,6 +57,12 @@
      * decides the column count and the adapter.
      */
     protected int type;
+    /**
+     * When true, a later visible resume or hint that finds the offline stub still showing and the
+     * network back loads without waiting for the retry button. Read on later visits, so a value set
+     * in setupContent applies.
+     */
+    protected boolean autoRetryOnVisit = true;
     Context context;
     MKLoader loadingView;
     TextView errorText;
@@ -119,6 +125,8 @@
         if (visible && firstVisit){
             checkNetworkState();
             firstVisit = false;
+        }else if (visible){
+            recoverFromNetworkError();
         }
         if (hasPendingLoad && visible && context != null){
             onShown(context);
@@ -135,6 +143,8 @@
             if (firstVisit){
                 checkNetworkState();
                 firstVisit = false;
+            }else {
+                recoverFromNetworkError();
             }
             if (hasPendingLoad){
                 onShown(context);
@@ -143,14 +153,32 @@
     }
 
     /**
-     * Reached only from a first visit, so an offline first visit shows the stub once, and any
-     * later recovery goes through the retry button.
+     * Reached only from a first visit, so an offline first visit shows the stub once. Later
+     * recovery goes through the retry button, or through recoverFromNetworkError on a later visit
+     * while autoRetryOnVisit is true.
      */
     private void checkNetworkState() {
         if (NetworkUtils.isNetworkConnected(context)){
             refreshContent();
         }else {
             showNetworkError();
+        }
+    }
+
+    /**
+     * Called on later visible resumes and hints. While the offline stub is still showing and
+     * nothing has been loaded, a visit that finds the network back fetches as the retry button
+     * would; refreshContent hides the stub, so a visit during that fetch does nothing.
+     */
+    private void recoverFromNetworkError() {
+        if (!autoRetryOnVisit || dataLoaded || netWorkLayout == null || context == null){
+            return;
+        }
+        if (netWorkLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)){
+            refreshContent();
         }
     }
 
